Simplify how the web page's file input prepares its camera option. The code that picks the output location for a capture is written out separately for each Android version. Each branch attaches the location to the camera request and records it in the shared image Uri, and the older-version branch works out the same Uri twice. Nothing ties the recorded location to the one the camera receives, so a later change could make them differ. The location should be decided once per request and used for both. Behaviour must stay the same on every Android version, including file naming and the chooser's options.

The chooser code does three jobs in one run of statements: it builds the camera intent, names a JPEG from the current time, and turns that path into a Uri. The Uri form depends on the platform: from Android N on it comes from FileProvider, before that from Uri.fromFile. Only that conversion really differs between versions, yet both branches also repeat the EXTRA_OUTPUT call and the assignment to imageUri.

The older branch is the awkward one. It builds a local uri from mCameraFilePath and gives it to the camera, then builds a second Uri from a second File on the same path and stores that in imageUri. The two are equal today, but only because the expressions happen to match. The newer branch stores the very object it passed. Someone adjusting the file location later would have to keep three constructions in step, and a miss would leave the camera writing to one place while the app remembers another.

That matters because imageUri is public and static and is used outside this class. ActivityMoreMessage hands it to the pending upload callback as the chosen file and also sets it as the data of a media scan intent. If it stopped matching EXTRA_OUTPUT, the page would probably receive a Uri with no picture behind it. So the property to make obvious is that one value serves both purposes, and the field has to keep its name, type and visibility.

I split the work along its natural seam. createCaptureUri names the file and returns the Uri in the form the platform needs, and createCaptureIntent takes a Uri and returns the camera intent with its grant flags and output extra. The chooser code assigns imageUri from the first and passes imageUri to the second, so equality follows from the structure. A smaller option is to declare the uri before the if and put the shared calls after it. That removes the repetition but leaves the long method mixing file naming and intent building with the chooser, so I prefer two small private methods.

With the path confined to createCaptureUri, mCameraFilePath has no reason to be a field. It is private, so no other class can depend on it, and the value only matters while the Uri is being built. A local File replaces it. The Javadoc on imageUri refers to that field by name, so it has to change too; it can say that each chooser request replaces the Uri with one for a new JPEG, which is what happens already.

Take API level 30 with the clock at 1700000000000. Now the path ends in 1700000000000.jpg, FileProvider returns a content Uri, and that one object goes into both the extra and imageUri. Afterwards the same provider call with the same authority gives the same content Uri, and both places again share it. On API level 23 with the same clock, the present code makes two separate file Uris ending in 1700000000000.jpg; the new code makes one, equal to both, and uses it twice.

Order and failure need a check. The clock is still read once per request, so the name cannot differ between the two uses. If FileProvider rejects the path and throws, imageUri keeps its previous value in both versions, because the assignment only happens after the call returns, and the chooser is not started. The camera intent is now created after the Uri instead of before it, but creating an Intent has no outside effect, so nobody can notice. The content picker remains the chooser's main intent and the capture remains its single initial intent.

A test worth having would capture the intent passed to startActivityForResult, take the first entry of EXTRA_INITIAL_INTENTS, and assert that its EXTRA_OUTPUT equals imageUri, once at a level below N and once at N or above. It should also check the scheme, file in the first case and content in the second, the .jpg ending, and that both the read and write grant flags are set.

@@ -54,14 +54,13 @@
     public static ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
      * Output location given to the camera: a FileProvider content Uri on Android N and later,
-     * otherwise a file Uri, both for mCameraFilePath.
+     * otherwise a file Uri. Each chooser request replaces it with one for a new JPEG.
      */
     public static Uri imageUri;
     /**
      * Request code passed to startActivityForResult for the chooser.
      */
     private int REQUEST_CODE = 1234;
-    private String mCameraFilePath;
     /**
      * When true, KeyboardLayoutAdjuster is installed for this page.
      */
@@ -233,30 +232,38 @@
         openIntent.addCategory(Intent.CATEGORY_OPENABLE);
         // Any MIME type may be picked.
         openIntent.setType("*/*");
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // These grants let the camera app write to, and read, the output Uri.
-        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The path is the feedback image folder, a separator, the current millis and ".jpg", so
-        // repeated captures get distinct files.
-        mCameraFilePath = BizFileUtil.getMsgFeedbackImgPath(mFragmentActivity) + File.separator + System.currentTimeMillis() + ".jpg";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 自Android N起，需要使用content provider
-            Uri uri = FileProvider.getUriForFile(mFragmentActivity, "com.nexhthome.fileProvider", new File(mCameraFilePath));
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            imageUri = uri;
-        } else {
-            Uri uri = Uri.fromFile(new File(mCameraFilePath));
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            imageUri = Uri.fromFile(new File(mCameraFilePath));
-        }
+        // The same Uri goes to the camera below and to whoever handles the chooser's result.
+        imageUri = createCaptureUri();
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "File Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INTENT, openIntent);
         // The chooser's main choice is the content picker, and the camera capture is added as an
         // extra initial option.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCaptureIntent(imageUri)});
         mFragmentActivity.startActivityForResult(chooserIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Names a new capture file and returns its Uri in the form this Android version needs.
+     */
+    private Uri createCaptureUri() {
+        // The path is the feedback image folder, a separator, the current millis and ".jpg", so
+        // repeated captures get distinct files.
+        File captureFile = new File(BizFileUtil.getMsgFeedbackImgPath(mFragmentActivity) + File.separator + System.currentTimeMillis() + ".jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 自Android N起，需要使用content provider
+            return FileProvider.getUriForFile(mFragmentActivity, "com.nexhthome.fileProvider", captureFile);
+        }
+        return Uri.fromFile(captureFile);
+    }
+
+    private Intent createCaptureIntent(Uri outputUri) {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // These grants let the camera app write to, and read, the output Uri.
+        captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return captureIntent;
     }
 
     public void clear() {
